Installing a downloaded book archive only unpacks it over the book's existing folder. When an already installed book is downloaded again, for example a new edition with fewer pages, files of the old edition stay behind next to the new ones. A damaged archive leaves a half-overwritten mix of old and new files. An archive without the book description is still marked installed.

Re-downloading a book should reliably replace it. Only a complete archive should take the old edition's place. A failed installation should leave the previously installed edition exactly as it was, including after the app is killed mid-install.

Today the book archive installer opens `<downloadDirectory>/<bookId>.zip` and writes every entry straight into `<downloadDirectory>/<bookId>`. It first checks that the entry stays inside the book folder, then calls `FileUtils.copyToFile` for each non-directory entry. When the loop finishes it deletes the archive and marks the book INSTALLED in Realm. Any `IOException` skips the deletion and the Realm update and ends in the "install failed" toast. That is all the installer does. It never looks at what was already in the book folder and never checks what the archive delivered.

For a first install that is fine. For a second download of the same book it is not. `DownloadCompletionTask` always places the archive under the same name in `downloadDirectory` and calls `downloads.onDownloadCompleted(bookId)` with the same id, so an update lands in the very folder the old edition occupies. `copyToFile` overwrites files with the same name and leaves every other file alone.

Take book 42. It was installed with `downloads/seite_1.pdf` to `downloads/seite_120.pdf`, and a new edition has 100 pages. Under the current lines, pages 1 to 100 are overwritten, pages 101 to 120 of the old edition stay, and the book is marked INSTALLED. The reader and the offline search then find twenty stale pages.

Now say the same update archive is truncated after fifty entries. `ZipInputStream` throws a `ZipException` or `EOFException`, both of which are `IOException`s. The catch shows the toast and the state stays as it was. The folder, however, now holds fifty new pages and seventy old ones, and nothing can undo that.

A third gap: an archive that unpacks cleanly but has no `xml/book.xml` is marked INSTALLED, although the field comment on `downloadDirectory` says every book folder holds that file and the reader parses it.

I want installation to behave like a swap. The archive is unpacked into a staging folder next to the book folder, named `<bookId>.unpacking`. Only if that succeeds and the staging folder contains `xml/book.xml` does it take the place of the book folder. The old folder is first renamed to `<bookId>.previous`, then the staging folder is renamed to `<bookId>`, and only then is the previous folder deleted. If the second rename fails, the previous folder is renamed back and the failure goes to the existing catch. On any failure the catch deletes the staging folder, so a broken archive leaves nothing but the untouched old edition and the archive itself. The archive was already kept on failure before and still is.

With the new lines, book 42's update ends with exactly `seite_1.pdf` to `seite_100.pdf` in the folder. The truncated archive ends with the 120-page edition unchanged, no staging folder, the same log line and the same toast as today.

The code suggests some alternatives. One is to wipe the book folder before unpacking. That removes stale pages but makes a failed download destroy a working book, which is worse than today. Another is to unpack over the folder and afterwards delete files the archive did not contain. That needs a list of entries and still leaves the half-written mix on failure.

Staging and renaming avoid both problems, and renames are cheap here. The staging, previous and book folders all sit directly in `downloadDirectory`, so every rename stays inside one directory on one file system. For deleting whole folders I use `FileUtils.deleteDirectory` and `FileUtils.deleteQuietly` from commons-io, which the file already uses for `copyToFile`. `deleteDirectory` returns silently when the folder does not exist, so clearing an absent staging folder or an absent previous folder needs no extra check.

The unpacking loop moves into its own `unpack` method with the same containment check and the same message text. The check now compares against the staging folder's canonical path, which is what the check is for, because that folder is where entries are written.

The swap moves into a `replaceFolder` method. On a first install there is no book folder to move aside, so only the staging rename happens. The fallback `previousFolder.renameTo(bookFolder)` simply returns false when nothing was moved. The archive is deleted and the Realm transaction runs exactly as before, and only after the folder is in place. So the comment that the page files are in place when INSTALLED is set stays true. It becomes stricter, since it now also implies `xml/book.xml` exists.

The process can die between the steps. If that leaves a `.unpacking` folder, it is garbage. If it leaves a `.previous` folder while `<bookId>` is missing, the old edition was moved aside and never replaced, and it should come back. So `onCreate`, right after `downloadDirectory` is set, lists that directory once. It deletes every staging folder. For every previous folder, it renames it back to the book folder if that folder is missing, and deletes it otherwise.

`listFiles()` can return null, for instance when the directory cannot be read, and then the cleanup does nothing. The cost on a normal start is one directory listing on the main thread, which is small. I also update the `downloadDirectory` comment and the installer's javadoc so they mention the temporary folders and the swap.

A few edge cases remain. Book ids would have to end in ".unpacking" or ".previous" to clash with the new folder names, which is unlikely for ids used as folder names. A book the reader currently has open is probably safe: on Android's Linux file system, open file descriptors survive a rename and a delete, so a page being read keeps working until it is reopened from the new folder.

An empty archive never creates the staging folder, so the `xml/book.xml` check fails and the old edition stays. The possible null from `findFirst()` and the `IOException`-only catch are as before. Nothing that callers see changes: `downloads`, `downloadDirectory` and the toasts keep their types and texts. The only other visible difference is that an archive without `xml/book.xml` now ends in the install-failed toast instead of INSTALLED.

A test should pin down the swap and the rollback. It should create a book folder with a stale page, place a zip with `xml/book.xml` and one page under `<id>.zip`, and call `downloads.onDownloadCompleted`. Then the stale page must be gone, the new page present, the archive deleted and no `.unpacking` or `.previous` folder left.

It should also repeat this with a zip lacking `xml/book.xml`. Then the old folder must be unchanged, the archive still present and no staging folder left. Finally, a `<id>.unpacking` folder and a `<id>.previous` folder without a `<id>` folder present at application start must end up deleted and restored respectively. The Realm part probably needs the default Realm configured in the test, as the application already does in `onCreate`.

@@ -53,6 +53,13 @@
  */
 public class SeltatecAndroidApplication extends Application {
 
+    /** Suffix of the folder a book archive is unpacked into before it replaces the book folder. */
+    private static final String STAGING_SUFFIX = ".unpacking";
+    /** Suffix the installed edition of a book is moved to while its update is put in place. */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+    /** Every book folder holds this file; an archive without it is not installed. */
+    private static final String BOOK_XML = "xml" + File.separator + "book.xml";
+
     public Configuration configuration;
     public SharedPreferences preferences;
     public List<AppComponent> appComponents = new ArrayList<>();
@@ -64,7 +71,10 @@
     public DownloadListener downloads;
     /** Basic authentication for book downloads; null unless the "Download" settings name a user. */
     public BasicAuthenticator authenticator;
-    /** Holds one folder per book id: downloads/seite_N.pdf, xml/book.xml, media. */
+    /**
+     * Holds one folder per book id: downloads/seite_N.pdf, xml/book.xml, media. While a book is
+     * installed, <bookId>.unpacking and <bookId>.previous exist next to it for a short time.
+     */
     public String downloadDirectory;
     /** The book and hotspot the reader opened last; the hotspot dialogs show them. */
     public String lastBookId;
@@ -95,6 +105,7 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         downloadDirectory = getExternalFilesDir("books").getAbsolutePath();
+        removeInstallationLeftovers();
         tracker = new Tracker();
         downloads = new BookArchiveInstaller();
 
@@ -133,9 +144,33 @@
     }
 
     /**
+     * Deletes the staging folders an installation interrupted by the end of the process left behind.
+     * An installed edition that was moved aside but never replaced is moved back into place.
+     */
+    private void removeInstallationLeftovers() {
+        File[] folders = new File(downloadDirectory).listFiles();
+        if (folders == null) {
+            return;
+        }
+        for (File folder : folders) {
+            String name = folder.getName();
+            if (name.endsWith(STAGING_SUFFIX)) {
+                FileUtils.deleteQuietly(folder);
+            } else if (name.endsWith(PREVIOUS_SUFFIX)) {
+                File bookFolder = new File(downloadDirectory, name.substring(0, name.length() - PREVIOUS_SUFFIX.length()));
+                if (bookFolder.exists() || !folder.renameTo(bookFolder)) {
+                    FileUtils.deleteQuietly(folder);
+                }
+            }
+        }
+    }
+
+    /**
      * Unpacks a downloaded book archive (<downloadDirectory>/<bookId>.zip, placed there by
      * DownloadCompletionTask) into the book's folder, which the reader and the offline search read,
-     * and marks the book INSTALLED.
+     * and marks the book INSTALLED. The archive is unpacked into a staging folder first; only a
+     * complete book (one with xml/book.xml) replaces the book folder, so an update leaves no files
+     * of the previous edition behind and a broken archive leaves the installed edition untouched.
      */
     private class BookArchiveInstaller implements DownloadListener {
 
@@ -143,31 +178,61 @@
         public void onDownloadCompleted(String bookId) {
             File archive = new File(downloadDirectory, bookId + ".zip");
             File bookFolder = new File(downloadDirectory, bookId);
+            File stagingFolder = new File(downloadDirectory, bookId + STAGING_SUFFIX);
+            try {
+                FileUtils.deleteDirectory(stagingFolder);
+                unpack(archive, stagingFolder);
+                if (!new File(stagingFolder, BOOK_XML).isFile()) {
+                    throw new IOException("archive holds no " + BOOK_XML);
+                }
+                replaceFolder(bookFolder, stagingFolder);
+                archive.delete();
+                // INSTALLED: the page files are in place, so the offline search takes the book in.
+                try (Realm realm = Realm.getDefaultInstance()) {
+                    realm.executeTransaction(r -> r.where(Book.class).equalTo("id", bookId).findFirst()
+                            .setInstallationState(Book.InstallationState.INSTALLED.getValue()));
+                }
+            } catch (IOException e) {
+                FileUtils.deleteQuietly(stagingFolder);
+                Log.e("SELTATEC", "could not unpack book " + bookId + ": " + e);
+                showToast(getString(R.string.app_start_install_failed), Toast.LENGTH_LONG);
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(String bookId) {
+            showToast(getString(R.string.app_start_download_failed), Toast.LENGTH_LONG);
+        }
+
+        private void unpack(File archive, File folder) throws IOException {
             try (ZipInputStream zip = new ZipInputStream(new FileInputStream(archive))) {
                 for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
-                    File target = new File(bookFolder, entry.getName());
-                    if (!target.getCanonicalPath().startsWith(bookFolder.getCanonicalPath() + File.separator)) {
+                    File target = new File(folder, entry.getName());
+                    if (!target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator)) {
                         throw new IOException("archive entry outside the book folder: " + entry.getName());
                     }
                     if (!entry.isDirectory()) {
                         FileUtils.copyToFile(zip, target);
                     }
                 }
-                archive.delete();
-                // INSTALLED: the page files are in place, so the offline search takes the book in.
-                try (Realm realm = Realm.getDefaultInstance()) {
-                    realm.executeTransaction(r -> r.where(Book.class).equalTo("id", bookId).findFirst()
-                            .setInstallationState(Book.InstallationState.INSTALLED.getValue()));
-                }
-            } catch (IOException e) {
-                Log.e("SELTATEC", "could not unpack book " + bookId + ": " + e);
-                showToast(getString(R.string.app_start_install_failed), Toast.LENGTH_LONG);
-            }
-        }
-
-        @Override
-        public void onDownloadFailed(String bookId) {
-            showToast(getString(R.string.app_start_download_failed), Toast.LENGTH_LONG);
+            }
+        }
+
+        /**
+         * Moves the unpacked book into the book folder. The installed edition is moved aside first and
+         * only deleted once the new one is in place; it is moved back when that fails.
+         */
+        private void replaceFolder(File bookFolder, File stagingFolder) throws IOException {
+            File previousFolder = new File(downloadDirectory, bookFolder.getName() + PREVIOUS_SUFFIX);
+            FileUtils.deleteDirectory(previousFolder);
+            if (bookFolder.exists() && !bookFolder.renameTo(previousFolder)) {
+                throw new IOException("cannot move the installed book aside: " + bookFolder);
+            }
+            if (!stagingFolder.renameTo(bookFolder)) {
+                previousFolder.renameTo(bookFolder);
+                throw new IOException("cannot move the unpacked book into place: " + bookFolder);
+            }
+            FileUtils.deleteQuietly(previousFolder);
         }
     }
 
